When the help server runs for the main program, it exits once handshakes have been missing for about 12 seconds, and that tolerance is fixed. A main program that pauses longer than that, for example on a slow or heavily loaded machine, loses its help window although it is still alive.

Let whoever starts the server set how many handshake checks in a row may be missed, through a system property named helphandshakelimit. Without the property, or with a value that is not a number or is below 1, the server must keep today's limit. An ignored value below 1 should be logged.

The watchdog works on a simple count of timer ticks since the last handshake. Each tick takes the current count and compares it with LmtHelpUtil.MAX_HANDSHAKE_NUM, and when the count is larger it logs that the hand shake failed and the process goes down. The comment in startCountThread gives the figures: a tick every 3000 ms, a limit of 3, so the count reaches 4 after about 12 seconds of silence. Nothing in that comparison can be influenced from outside.

That is a weak spot because silence does not prove that the main program is gone. A process that is busy, swapped out or held in a debugger sends nothing for a while and then carries on. With the limit fixed at 3, a pause of 15 seconds is enough to end the help system, and the user sees the help window vanish for no reason they can connect to it. The right tolerance depends on the machine and the main program, so it belongs with whoever launches the server.

A system property is the natural channel. The file comment already describes a server that takes its initial help ID from system properties and turns the watchdog on with the mainrun property, so one more property fits how it is started. A constructor argument would be the other route, but LmtHelpAdapter creates the server with a plain new LmtHelpServer(), and that call should keep compiling and behaving as it does. Reading the property inside the class leaves it untouched.

I considered making the tick interval adjustable instead. The interval also decides how often the check runs, and a longer one makes detection coarser, while the thing that is really too strict is the number of silent ticks allowed. Changing only the limit keeps the 3000 ms rhythm and gives a predictable formula: with a limit of N, the process exits on tick N plus one, which is about three times N plus one seconds after the count last stood at zero. I also prefer a count to a value in seconds, because seconds would have to be rounded to whole ticks and would promise a precision the timer does not have.

The values below 1 need care. The timer task takes its count after the tick has been added, so the smallest value it ever compares is 1. A limit of 0 would therefore be exceeded by the very first tick, and the process would exit after about 3 seconds even if the main program were sending handshakes faithfully. A negative number does the same. Neither can be what anyone wants, so the lowest accepted value is 1, and anything smaller falls back to the default with a log entry that quotes the ignored text. I do not give 0 a special meaning such as never exiting, since leaving mainrun unset probably covers that wish already.

A value that does not parse should not stop help from starting either. Integer.parseInt throws on it, the exception is logged through DebugTools.writeLogWrap, and the default stays in force. The method starts from LmtHelpUtil.MAX_HANDSHAKE_NUM and replaces it only once a usable number is in hand, so the missing, malformed and too small cases all end in the same place without separate fallback assignments.

Some values make this concrete. With no property set, the present comparison is 4 against 3 on the fourth tick and the process exits at about 12 seconds; afterwards the limit is still 3 and the result is identical. With helphandshakelimit set to 10, the present lines ignore it and still exit on the fourth tick. The new lines compare 4 with 10 and carry on, and only the eleventh tick, at about 33 seconds, ends the process. With 0 or with abc, the limit remains 3 and the fourth tick decides as before.

The limit is best read once, in the constructor, before startHelpServer() is called. The field can then be final, and it is set before any thread that startHelpServer launches can look at it, so it needs no lock, unlike count, which two threads write. Reading the property on every tick would let the tolerance shift in the middle of a run and would repeat the log entry for a bad value every 3 seconds.

The comments have to follow. The one in startCountThread states the limit as a flat 3 and must now say that this is the default and how the exit time depends on the setting, and the file comment should mention the property, since that is where a reader learns how the server is configured. I also want the limit in force written to the log when the watchdog starts, because otherwise an early or late exit is hard to explain from the log. The existing failure text stays exactly as it is.

A test should pin the fallback rules first: unset, abc, 0 and -1 all give LmtHelpUtil.MAX_HANDSHAKE_NUM, while 1 and 10 are taken as given. The boundary deserves its own check, namely that a count equal to the limit does not end the process and the next one does. Because the exit is a real System.exit, that part probably needs a child process, and a limit of 1 keeps it short at about 6 seconds.

@@ -3,7 +3,8 @@
  * ID from system properties, writes a status to the port file and starts a receive thread. Each
  * accepted datagram is a salted line that either resets the handshake counter, exits the process,
  * switches the help set or names a help ID to display, and the work is passed on to an
- * LmtHelpProcess. With the mainrun property set, a timer exits the process when handshakes stop. A
+ * LmtHelpProcess. With the mainrun property set, a timer exits the process when handshakes stop;
+ * the helphandshakelimit property sets how many timer ticks in a row may pass without one. A
  * shutdown hook tears everything down, so each System.exit after startup also closes the socket
  * and the frame.
  */
@@ -30,6 +31,22 @@
      */
     private transient int count;
 
+    /**
+     * System property with the number of timer ticks in a row that may pass without a handshake.
+     */
+    private static final String PARA_HANDSHAKE_LIMIT = "helphandshakelimit";
+
+    /**
+     * Smallest usable limit: count is already 1 at the first check, so a limit of 0 would exit
+     * even while handshakes arrive.
+     */
+    private static final int MIN_HANDSHAKE_LIMIT = 1;
+
+    /**
+     * The process exits when count exceeds this; set once, before any thread is started.
+     */
+    private final int handshakeLimit;
+
     private int port;
 
     /**
@@ -68,6 +85,8 @@
             port = LmtHelpUtil.DEFAULT_PORT;
             DebugTools.writeLogWrap(e);
         }
+
+        handshakeLimit = readHandshakeLimit();
 
         startHelpServer();
     }
@@ -191,10 +210,40 @@
         return port;
     }
 
+    /**
+     * A missing, unparsable or too small property value leaves the default limit, so a bad
+     * setting never keeps the help system from starting.
+     */
+    private static int readHandshakeLimit() {
+        int limit = LmtHelpUtil.MAX_HANDSHAKE_NUM;
+        try {
+            String value = System.getProperty(PARA_HANDSHAKE_LIMIT);
+            if (null != value) {
+                int configured = Integer.parseInt(value);
+                if (configured >= MIN_HANDSHAKE_LIMIT) {
+                    limit = configured;
+                } else {
+                    DebugTools.writeLog(2, "LmtHelpServer",
+                            "readHandshakeLimit()", new StringBuffer().append(
+                                    "Ignored handshake limit: ").append(value)
+                                    .toString());
+                }
+            }
+        } catch (Exception e) {
+            DebugTools.writeLogWrap(e);
+        }
+        return limit;
+    }
+
     // Exits when the main program stops sending handshakes
     private void startCountThread() {
-        // Ticks every 3000 ms, starting after 3000 ms; with no handshake, count reaches 4 after
-        // about 12 seconds, exceeds MAX_HANDSHAKE_NUM of 3 and the process exits.
+        DebugTools.writeLog(1, "LmtHelpServer", "startCountThread()",
+                new StringBuffer().append("handshake limit=")
+                        .append(handshakeLimit).toString());
+
+        // Ticks every 3000 ms, starting after 3000 ms; with no handshake, the process exits on the
+        // first tick where count exceeds handshakeLimit. The default of 3 is exceeded when count
+        // reaches 4, after about 12 seconds; each further tick allowed adds 3 seconds.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -205,7 +254,7 @@
                     current = count;
                 }
 
-                if (current > LmtHelpUtil.MAX_HANDSHAKE_NUM) {
+                if (current > handshakeLimit) {
                     DebugTools.writeLog(1, "LmtHelpServer",
                             "startCountThread()",
                             "Shake hand failed, Help System exit!");
